The performance test only brackets each statement with two log lines carrying the current time in milliseconds. Finding out how fast anything was means scraping the log and pairing up timestamps. Only insert1 reports anything directly, and that is a raw wall-clock total.

Each test should report its own latency figures on standard output when it finishes: how many statements were timed, the total and mean, and the spread from fastest to slowest. These figures should come from a finer clock than milliseconds.

read2 must also read each image blob to its end and report how many blob bytes it read. Today it times a single read call per stream, which may not be the whole image.

Today every test follows the same pattern. It calls log.info(System.currentTimeMillis()), runs one statement or one row fetch, and calls log.info(System.currentTimeMillis()) again. The header comment says outright that per-statement latency "can be read from the log". That is the only way to get a latency distribution now. Someone has to pull the log lines out, pair them and subtract, and they only get millisecond resolution. A short insert such as insert1's ten-character title will often land on a difference of 0 or 1. insert1 is the only test that prints a timing itself. It prints the elapsed milliseconds across all 1000 inserts, and that figure includes the 2000 log calls, so it is not statement latency either.

What I want is a small collector. Each test creates one, starts it just before the timed work and stops it just after. At the end it prints a single summary line: count, total, mean, min, median, p95 and max. I will put it in the test class as a private static nested class. It is an internal helper of this test only, so it should not be exposed. It records System.nanoTime differences in a growable long array. It starts at 1024 entries, which covers the 1000-iteration insert loops without growing, and doubles through Arrays.copyOf if it ever fills. That needs an import of java.util.Arrays, which is standard library.

I am keeping the existing log.info calls exactly where they are, with the same text, and nesting the start and stop calls inside them. Anyone who already reads latency from the log through the properties file loaded by configureAndWatch gets the same lines as before. The measured interval then excludes the logging cost, which is the point of measuring statement latency at all. The other test class that borrows this class's logger name and properties file path is untouched, because neither the logger nor the static initializer changes.

I considered putting the timing into one generic helper that takes the SQL text and loops 1000 times, since six of the tests differ only in the statement string. That would reshape every test and bury the per-test differences. read1 and read2 do not fit that shape anyway: they have a break on exhaustion and a blob loop. Explicit start and stop calls in each test body keep each test readable on its own and keep the log lines in their present order.

Each summary prints in milliseconds with three decimals via String.format("%.3f", nanos / 1000000.0). Microsecond detail becomes visible while the unit stays the one the log already uses. The mean is total / count in integer nanoseconds before conversion. The truncation is below a nanosecond, far under the printed precision.

For percentiles I use the nearest-rank method on a sorted copy, with rank (p * n + 99) / 100 and index rank - 1, which is the integer ceiling of p * n / 100. For the 1000-insert tests that gives index 499 for the median and index 949 for p95. With three samples the median is index 1 and p95 is index 2, the maximum, which is what nearest-rank should give for so few points. With one sample every percentile is that sample. With zero samples I print "no statements timed" instead of dividing by zero or indexing an empty array. That can happen in read1 or read2 when FlickrImage is empty at the time they run, which is quite possible: JUnit 4 does not order these methods, and the inserts may not have run yet.

read1 needs care because of its loop shape. The loop compares i before incrementing it and breaks when rs.next() returns false. I start the timer before rs.next() and stop it only inside the branch that got a row, after rs.getCDS(). The final failed rs.next() is therefore not counted as a row fetch. The summary count equals the number of rows actually read. The existing System.out.println(i) stays and still prints rows read plus one on exhaustion, or 101 after a full 100. The summary prints after it.

Take a concrete case: three rows in FlickrImage. Today read1 prints 4 and leaves seven timestamps in the log. With the change it still prints 4, then a line such as "read1: count=3 total=... mean=... min=... median=... p95=... max=...". Median and p95 are the second and third smallest of the three durations. For 100 or more rows it prints 101 and then count=100.

read2 has a real flaw in what it measures. Each stream returned by udmsClient.getBlob gets exactly one inputStream.read(bytes) call. InputStream.read only promises to return at least one byte when data is available. It is free to return far less than the 10485760-byte buffer, and for a network-backed stream it probably often does. The time bracketed around a read2 row can therefore cover only part of an image. Its summary would understate blob latency, most badly for the 10m file that insertBlob3 stores.

I will replace the single read with a loop that reads through the shared buffer until read returns -1, adding each return value to a running byte count. The close in finally stays, so a stream is still closed if any read throws. Because the buffer length is never zero, read cannot return 0 forever and the loop always makes progress or ends. After the existing println(i), read2 prints "read2: blob bytes read=" followed by the total. With that, the reported time can be related to the volume actually transferred, and a short read would show up as an unexpectedly small byte count.

Two comments become false and need mending. The one above bytes says read2 reads every stream "into this one buffer". It now reads them through the buffer chunk by chunk. The one inside read2 says each stream gets "one read", and that is no longer so. The comment in insert1 begins "Only insert1 prints the total elapsed milliseconds". Every test except sx now prints a total, so I reword it to say insert1 additionally prints its wall-clock total, which includes the log calls, before its summary. The header comment gets a sentence about the summary lines and the full blob reads.

What callers can notice is confined to standard output. Each test except sx gains one summary line, and read2 also a byte-count line. insert1's existing total and read1's and read2's printed i keep their values and come first. No statement text changes, nothing in init or end changes, and the log output is identical. The statements sent to the Web database are the same, so nothing the server or stored data rests on is affected.

A check of this change should pin down a few things. First, the count in each insert summary is exactly 1000. Second, read1's count equals the printed i minus one when fewer than 100 rows exist, and equals 100 otherwise. Third, min ≤ median ≤ p95 ≤ max on every line. Fourth, read2's byte total after insertBlob1 alone is 100 times that image's size, since each fetched row's blob is now read to its end. An empty table should produce the "no statements timed" line rather than an exception.

@@ -4,12 +4,16 @@
  * title, a 1000-character title, three 1000-character features, or an image given by file path,
  * and read up to 100 rows with or without their image blobs. Each statement is bracketed by two
  * log lines with the current time in milliseconds, so per-statement latency can be read from the
- * log. After all tests every FlickrImage record is deleted and the client is closed.
+ * log. Between those log lines each statement is also timed with System.nanoTime, and every test
+ * prints a one-line summary of its timings (count, total, mean, min, median, p95, max) to standard
+ * output; read2 reads each image blob to its end and prints how many blob bytes it read. After all
+ * tests every FlickrImage record is deleted and the client is closed.
  */
 package udms.core.udbc.client;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -70,9 +74,72 @@
 			.append("')").toString();
 
 	/**
-	 * 1024 * 1024 * 10 = 10485760 bytes; read2 reads every image stream into this one buffer.
+	 * 1024 * 1024 * 10 = 10485760 bytes; read2 reads every image stream through this one buffer,
+	 * chunk by chunk, until the stream ends.
 	 */
 	private static byte[] bytes = new byte[1024 * 1024 * 10];
+
+	/**
+	 * Collects the time taken by each timed statement of one test and prints a one-line summary
+	 * of them to standard output. Durations come from System.nanoTime and are reported in
+	 * milliseconds with three decimals; the percentiles use the nearest-rank method.
+	 */
+	private static final class LatencyRecorder {
+		private final String name;
+		private long[] durations = new long[1024];
+		private int count = 0;
+		private long startedAt;
+
+		LatencyRecorder(String name) {
+			this.name = name;
+		}
+
+		void start() {
+			startedAt = System.nanoTime();
+		}
+
+		void stop() {
+			long elapsed = System.nanoTime() - startedAt;
+			if (count == durations.length) {
+				durations = Arrays.copyOf(durations, count * 2);
+			}
+			durations[count++] = elapsed;
+		}
+
+		void print() {
+			if (count == 0) {
+				System.out.println(name + ": no statements timed");
+				return;
+			}
+			long[] sorted = Arrays.copyOf(durations, count);
+			Arrays.sort(sorted);
+			long total = 0;
+			for (long duration : sorted) {
+				total += duration;
+			}
+			System.out.println(new StringBuilder(name).append(": count=")
+					.append(count).append(" total=").append(toMillis(total))
+					.append("ms mean=").append(toMillis(total / count))
+					.append("ms min=").append(toMillis(sorted[0]))
+					.append("ms median=")
+					.append(toMillis(percentile(sorted, 50)))
+					.append("ms p95=").append(toMillis(percentile(sorted, 95)))
+					.append("ms max=").append(toMillis(sorted[count - 1]))
+					.append("ms").toString());
+		}
+
+		/**
+		 * Nearest rank: the smallest value with at least p percent of the values at or below it.
+		 */
+		private static long percentile(long[] sorted, int p) {
+			int rank = (p * sorted.length + 99) / 100;
+			return sorted[rank - 1];
+		}
+
+		private static String toMillis(long nanos) {
+			return String.format("%.3f", nanos / 1000000.0);
+		}
+	}
 
 	@BeforeClass
 	public static void init() throws BlobException, Exception {
@@ -90,74 +157,98 @@
 	@Test
 	public void insert1() throws BlobException, IOException, Exception {
 
-		// Only insert1 prints the total elapsed milliseconds for its 1000 inserts to standard
-		// output.
+		// Besides its summary, insert1 also prints the wall-clock milliseconds for its 1000
+		// inserts, log calls included, to standard output before the summary.
+		LatencyRecorder timings = new LatencyRecorder("insert1");
 		long a = System.currentTimeMillis();
 		for (int i = 0; i != 1000; i++) {
 
 			log.info(System.currentTimeMillis());
+			timings.start();
 			statement
 					.executeUpdate("insert into FlickrImage (title) values ('1234567890')");
+			timings.stop();
 			log.info(System.currentTimeMillis());
 		}
 		System.out.println((System.currentTimeMillis() - a));
+		timings.print();
 	}
 
 	@Test
 	public void insert2() throws BlobException, IOException, Exception {
 
-		for (int i = 0; i != 1000; i++) {
-
-			log.info(System.currentTimeMillis());
+		LatencyRecorder timings = new LatencyRecorder("insert2");
+		for (int i = 0; i != 1000; i++) {
+
+			log.info(System.currentTimeMillis());
+			timings.start();
 			statement.executeUpdate(insert2String);
-			log.info(System.currentTimeMillis());
-		}
+			timings.stop();
+			log.info(System.currentTimeMillis());
+		}
+		timings.print();
 	}
 
 	@Test
 	public void insert3() throws BlobException, IOException, Exception {
 
-		for (int i = 0; i != 1000; i++) {
-
-			log.info(System.currentTimeMillis());
+		LatencyRecorder timings = new LatencyRecorder("insert3");
+		for (int i = 0; i != 1000; i++) {
+
+			log.info(System.currentTimeMillis());
+			timings.start();
 			statement.executeUpdate(insert3String);
-			log.info(System.currentTimeMillis());
-		}
+			timings.stop();
+			log.info(System.currentTimeMillis());
+		}
+		timings.print();
 	}
 
 	@Test
 	public void insertBlob1() throws BlobException, IOException, Exception {
+		LatencyRecorder timings = new LatencyRecorder("insertBlob1");
 		for (int i = 0; i != 1000; i++) {
 
 			log.info(System.currentTimeMillis());
 			// The value is written as @ followed by a quoted file path; insertBlob1 to insertBlob3
 			// differ only in the file named.
+			timings.start();
 			statement
 					.executeUpdate("insert into FlickrImage (image) values (@'d:/1k.txt')");
-			log.info(System.currentTimeMillis());
-		}
+			timings.stop();
+			log.info(System.currentTimeMillis());
+		}
+		timings.print();
 	}
 
 	@Test
 	public void insertBlob2() throws BlobException, IOException, Exception {
-		for (int i = 0; i != 1000; i++) {
-
-			log.info(System.currentTimeMillis());
+		LatencyRecorder timings = new LatencyRecorder("insertBlob2");
+		for (int i = 0; i != 1000; i++) {
+
+			log.info(System.currentTimeMillis());
+			timings.start();
 			statement
 					.executeUpdate("insert into FlickrImage (image) values (@'d:/100k.txt')");
-			log.info(System.currentTimeMillis());
-		}
+			timings.stop();
+			log.info(System.currentTimeMillis());
+		}
+		timings.print();
 	}
 
 	@Test
 	public void insertBlob3() throws BlobException, IOException, Exception {
-		for (int i = 0; i != 1000; i++) {
-
-			log.info(System.currentTimeMillis());
+		LatencyRecorder timings = new LatencyRecorder("insertBlob3");
+		for (int i = 0; i != 1000; i++) {
+
+			log.info(System.currentTimeMillis());
+			timings.start();
 			statement
 					.executeUpdate("insert into FlickrImage (image) values (@'d:/10m.txt')");
-			log.info(System.currentTimeMillis());
-		}
+			timings.stop();
+			log.info(System.currentTimeMillis());
+		}
+		timings.print();
 	}
 
 	@Test
@@ -169,13 +260,17 @@
 
 		ResultSet rs = statement.executeQuery("select from FlickrImage");
 		int i = 0;
+		LatencyRecorder timings = new LatencyRecorder("read1");
 		// Compares i before incrementing it, so at most 100 rows are read; the printed i is the
 		// number of rows read plus one when the results run out, and 101 after a full 100.
+		// Only fetches that return a row are timed, so the summary count is the rows read.
 		while (i++ != 100) {
 
 			log.info(System.currentTimeMillis());
+			timings.start();
 			if (rs.next()) {
 				rs.getCDS();
+				timings.stop();
 			} else {
 				break;
 			}
@@ -183,6 +278,7 @@
 		}
 
 		System.out.println(i);
+		timings.print();
 	}
 
 	@Test
@@ -193,22 +289,29 @@
 			CDSLockedException, IOException, ParseException, Exception {
 
 		ResultSet rs = statement.executeQuery("select from FlickrImage");
+		LatencyRecorder timings = new LatencyRecorder("read2");
+		long blobBytes = 0;
 		int i = 0;
 		while (i++ != 100) {
 
 			log.info(System.currentTimeMillis());
+			timings.start();
 			if (rs.next()) {
 				// getBlob takes the record id as text and the feature name; each returned stream
-				// gets one read into the shared buffer and is closed in finally even if the read
-				// throws.
+				// is read to its end through the shared buffer and is closed in finally even if a
+				// read throws.
 				for (InputStream inputStream : udmsClient.getBlob(rs.getCDS()
 						.getId().toString(), "image")) {
 					try {
-						inputStream.read(bytes);
+						int read;
+						while ((read = inputStream.read(bytes)) != -1) {
+							blobBytes += read;
+						}
 					} finally {
 						inputStream.close();
 					}
 				}
+				timings.stop();
 			} else {
 				break;
 			}
@@ -216,6 +319,8 @@
 		}
 
 		System.out.println(i);
+		System.out.println("read2: blob bytes read=" + blobBytes);
+		timings.print();
 	}
 
 	@Test
